When the check dialog's layout does not match what the binding expects, the failures are hard to diagnose. A view with the right id but the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that never says which view was at fault. Asking to attach to a parent without giving one fails with an NPE that has no message. If an id cannot be resolved to a resource name, the missing-view report itself crashes and hides the real cause.

Each of these failures should name the offending view or argument and the expected type, while keeping today's exception types.

The binding does three risky things. It inflates the dialog layout and may attach it to a parent. It looks up three child views by id and casts each one to a concrete class. It casts the root to FrameLayout. Only one failure is reported properly today: a view that is missing entirely, where `bind` breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. Every other mismatch surfaces as a runtime exception from the JVM or the framework, with no layout context.

The first weak spot is `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. A call like `inflate(inflater, null, true)` points the developer at a line inside the binding rather than at their own bad argument. I want a check before the inflation with an explicit message. I keep NullPointerException as the type, because that is what such a caller gets today.

The second weak spot is the casts in `bind`. `(ChoiceButton) rootView.findViewById(id)` throws ClassCastException as soon as the layout holds, say, a plain Button under `welcome_btn_approve`. The runtime message names the two classes but not the id, so with two ChoiceButton slots it is unclear which one is wrong. The same applies to `privacyText` and to `(FrameLayout) rootView`.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small generic helper. The helper tests `type.isInstance(view)` and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException means any code that catches it still works; only the message improves.

The root check goes right before the final `return`, not at the top of `bind`. That keeps today's order: a missing child is still reported before a wrong root type. I considered a separate exception type per failure, but nothing in the program distinguishes them, and changing types only risks breaking catch sites.

The third weak spot is the missing-view report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve in the root view's resources. The report would then replace the useful NPE with a confusing resource error. I add a lookup helper that catches that exception and falls back to the id in hex. A hypothetical unresolved id 0x7f0a0123 would then read "0x7f0a0123" instead of crashing. The same helper builds the wrong-type messages. This needs an import of `android.content.res.Resources`. The encoded prefix passed to `StringDecoder.decode` stays exactly as it is, and the resolved name is still concatenated onto it.

Two examples. Suppose a layout variant has a plain Button as `welcome_btn_not_approve`. Today `bind` fails with a ClassCastException that names Button and ChoiceButton but not the view. Afterwards it fails with "View <full resource name of welcome_btn_not_approve> must be a app.ui.ChoiceButton but was android.widget.Button". Suppose instead a caller passes a LinearLayout root holding all three correct children. Today the `(FrameLayout)` cast fails anonymously. Afterwards the message says the dialog_check root must be a FrameLayout and names LinearLayout. Correct layouts take exactly the same path as now and return the same binding. `PrivacyAgreementDialog` calls `inflate` with its container and reads `approveButton` from the binding, so it keeps working. `ChoiceButton` is probably a View subclass, since it is already cast from `findViewById`, so the generic bound holds.

A test should cover four cases. Inflating with a null parent and attach true should give an NPE whose message mentions the parent. Binding a root whose approve slot has the wrong class should give a ClassCastException naming that id. A non-FrameLayout root should give a ClassCastException naming its class. A missing view with an unresolvable id should still produce the NullPointerException, with the hex fallback appended.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     if (result.isSupported) {
       return (CheckDialogBinding) result.result;
     }
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_check layout: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_check, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,29 +89,55 @@
     int id;
     missingId: {
       id = R.id.welcome_btn_approve;
-      ChoiceButton approveButton = (ChoiceButton) rootView.findViewById(id);
-      if (approveButton == null) {
+      View approveView = rootView.findViewById(id);
+      if (approveView == null) {
         break missingId;
       }
+      ChoiceButton approveButton = requireType(rootView, id, approveView, ChoiceButton.class);
 
       id = R.id.welcome_btn_not_approve;
-      ChoiceButton notApproveButton = (ChoiceButton) rootView.findViewById(id);
-      if (notApproveButton == null) {
+      View notApproveView = rootView.findViewById(id);
+      if (notApproveView == null) {
         break missingId;
       }
+      ChoiceButton notApproveButton =
+          requireType(rootView, id, notApproveView, ChoiceButton.class);
 
       id = R.id.welcome_privacy_text;
-      TextView privacyText = (TextView) rootView.findViewById(id);
-      if (privacyText == null) {
+      View privacyView = rootView.findViewById(id);
+      if (privacyView == null) {
         break missingId;
       }
+      TextView privacyText = requireType(rootView, id, privacyView, TextView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_check must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CheckDialogBinding((FrameLayout) rootView, approveButton, notApproveButton,
           privacyText);
     }
     // A required view was not found: report its resource name
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode(new byte[]{},
         new byte[]{}).concat(missingId));
   }
+
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
